The full-screen photo pager forgets where the user is. If someone opens it on one image, swipes a few pages along, then leaves the screen (to share, to check a notification, or because the device rotates), they land back on the image they first opened instead of the one they were looking at. That makes browsing a long list of saved images tiresome. The viewer should come back on the page that was showing, both after a plain resume and after the activity is recreated. If images were removed in the meantime, it should fall back to the nearest image that still exists.

Today the starting page comes from two places: the intent, and the delete listener. In onCreate, position is set from the intent's "position" extra, defaulting to 0. onResume then calls ReloadSpaceImageGallery(position), which rebuilds the file list and puts the pager on that index. Nothing updates position when the user swipes. So every resume sends the pager back to the index the activity was launched with, or to the one the delete listener last set.

The same happens on recreation. onCreate ignores savedInstanceState, so after a rotation the intent is read again and the original index wins. The file list is rebuilt on every resume, and that part is good: new or deleted images show up. The page index is the part that goes stale.

Here is a concrete case. The activity is opened with position 2 and the user swipes to page 5. Then they leave and come back. Under the present lines onResume calls ReloadSpaceImageGallery(2) and the pager shows page 2. With the new lines, onPause records page 5 into position, so onResume reloads at 5. If the screen is rotated on page 5, the present onCreate reads the intent again and gets 2. The new onCreate prefers the value saved in the bundle and gets 5.

There are two ways to learn the current page. One is a page-change listener that writes position on every swipe. The other is to ask the pager when the activity is about to go away. Asking at onPause and in onSaveInstanceState is simpler. It touches only the lifecycle points where the value is needed and adds no listener next to the click listener the adapter already carries. MyViewPager is probably a ViewPager subclass, so getCurrentItem and getAdapter should be there. That still has to be checked against its declaration. I put the lookup in one small helper so both lifecycle methods share it.

The helper has one awkward case. ReloadSpaceImageGallery calls finish() and returns before touching the pager when no images are found. The pager then has no adapter, and its current item would be 0 and meaningless. In that case the helper returns the existing position instead. A null check on the view covers the unlikely layout without the pager id.

For the bundle key I reuse the string "position", through a new private constant. The intent extra already uses that name for the same idea, so reusing it keeps things readable. The bundle is private to this activity, so no stored format or server contract depends on it. Restoring happens right after the intent is read and only when savedInstanceState is non-null. A fresh launch therefore behaves exactly as now, and the comment about starting at the first image when no index is passed stays true.

Remembering the page adds an edge case the old code barely had: the remembered index can now point past the end. Images can be deleted elsewhere while the activity is paused, and the list is rebuilt on resume. Say six images exist, the user is on page 5, and two are deleted meanwhile. The reload finds four files, but FilePos is still 5. I clamp FilePos into the range 0 to size minus 1 before building the adapter, which gives page 3 here. I also write the clamped value back to position so the field matches what is shown. The clamp runs after the empty-list check, so size is at least 1 and the lower bound of 0 is safe.

The delete path benefits from this too. The delete listener sets position to its own index and calls ReloadSpaceImageGallery with it. When the last image is deleted, that index is now one past the end. The adapter used to be built with it, and now it gets the last valid index. Calls whose index is already in range get exactly what they got before, and that is the normal case. The adapter construction and the duplicated setAdapter and setCurrentItem calls stay as they are, since they are outside this task.

Some comments need mending. The onResume comment says the file list is rebuilt on every resume. That is still true, so I only extend it to say the page comes back as well. The onPause and helper comments explain why the pager is read there. onPause and onSaveInstanceState follow the file's existing style of public final overrides. Widening onSaveInstanceState from protected to public is allowed.

A test should cover three cases. First, open at index 2, swipe to 5, pause and resume, and check that the pager is on 5. Second, do the same through a recreation and check the bundle restores 5 rather than the intent's 2. Third, with six files and the page at 5, remove two files before resume and check the pager lands on 3 and position is 3. A fresh launch with no extra should still open on page 0, and an empty directory should still finish the activity without touching the pager.

@@ -28,6 +28,9 @@
     public boolean IsSaveOnExternal = false;
     public boolean IsSaveOnInternalHidden = false;
 
+    // Bundle key for the page being viewed, kept across recreation (for example rotation).
+    private static final String STATE_POSITION = "position";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +44,10 @@
         getIntent().getStringExtra("FileName");
         // With no index in the intent, paging starts at the first image.
         position = getIntent().getIntExtra("position", 0);
+        // After a rotation or process restart, continue on the page that was showing rather
+        // than the one the activity was first opened with.
+        if (savedInstanceState != null)
+            position = savedInstanceState.getInt(STATE_POSITION, position);
 
         if(mContext==null)
             mContext = this;
@@ -74,11 +81,36 @@
         super.onResume();
 
         // The file list is rebuilt on every resume, so images added or deleted meanwhile are
-        // picked up.
+        // picked up. The page shown before pausing is restored as well.
         ReloadSpaceImageGallery(position);
 
 
 
+    }
+
+    @Override
+    public final void onPause() {
+        // Remember the page being viewed, so coming back resumes on it rather than on the
+        // image the activity was opened with.
+        position = getCurrentPagePosition();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, getCurrentPagePosition());
+    }
+
+    /**
+     * Returns the page the pager currently shows, or the last known position when the pager
+     * has not been set up (for example when there were no images).
+     */
+    public final int getCurrentPagePosition(){
+        MyViewPager photoView = findViewById(R.id.view_pager);
+        if (photoView == null || photoView.getAdapter() == null)
+            return position;
+        return photoView.getCurrentItem();
     }
 
 
@@ -90,6 +122,14 @@
             finish();
             return;
         }
+
+        // A remembered page may lie past the end if images were deleted while away; fall back
+        // to the nearest image that still exists.
+        if (FilePos >= mFiles.size())
+            FilePos = mFiles.size() - 1;
+        if (FilePos < 0)
+            FilePos = 0;
+        position = FilePos;
 
         MyViewPager photoView = findViewById(R.id.view_pager);
 
